On the code confirmation screen, an edit made while a code is being checked is thrown away. If the first code turns out wrong, the error appears against a code the user has already corrected, and the corrected one is never checked until they edit again. Please have a full corrected code checked next, with no wrong-code error for a code that has left the field. Checks and requests for a new code also ignore each other: the request links should stay hidden during a check, and a request answered after the phone is confirmed should have no effect beyond being logged.

The root of the first problem is the guard at the top of onCodeChanged. It returns when the code is shorter than CODE_LENGTH or when confirming is set, and in both cases the value it was given is gone. The confirming flag says that some check is running, but neither which code is being checked nor what the field holds now. When the check fails, the error lambda clears the flag and calls onError, which has no way to see that the user has moved on.

Take a user who mistypes "1234" and changes the last digit to "1235" while the request runs. Under the present lines, "1234" sets confirming and starts verifyCode, and the call with "1235" returns at once. When the server answers with WRONG_CODE, showInvalidSmsCodeError is called although the field holds "1235". Nothing sends "1235", because onCodeChanged runs only when it is called again, so the user has to change a code that may already be correct.

The missing information is two strings, so I replace the flag with them. checkingCode is the code under check, or null when there is none, and typedCode is the latest value passed to onCodeChanged. Every call stores typedCode first and starts a check only if none is running. A single nullable pending code would also work, but it would need clearing whenever the user shortened the code or typed the old one again. Comparing the two strings covers those cases without extra rules.

With the same input, "1234" now goes into both strings and is sent. "1235" changes only typedCode. When the check fails, onCheckFailed finds the two strings different, clears checkingCode and passes that fact to onError as outdated. The WRONG_CODE branch then calls checkTypedCode, which sends "1235" without showing an error for "1234". If "1235" is wrong as well and the field has not changed since, the two strings match and the inline error appears as it does today.

Shorter edits follow from the same comparison. If the field holds "12" when the answer about "1234" arrives, the answer is outdated and no error is shown, but checkTypedCode returns because the code is not full. The user carries on typing, and the next full code starts a check. If the user deletes a digit and types it again, so that "1234" is back in the field, the strings are equal and the error is shown, which is right because that very code was refused. This cannot loop, since another check starts only when the field differs from the code just refused.

Only the wrong-code answer is treated this way. Any other API error still opens the dialog, and an error that did not come from the API still replaces the screen with the fail screen, whatever the field holds. Those answers are about the registration or the connection rather than the digits, so a corrected code does not make them outdated. A successful check also still goes straight to onConfirmed, even if the field was edited meanwhile, because the phone is confirmed by then.

I pass outdated into onError rather than test for WRONG_CODE in onCheckFailed. onError already turns the Throwable into an API error through toApiException, and a second place would have to do that conversion again. If the conversion reads a response body, which I have not checked, a second call might return something different. Converting once and deciding in the existing when keeps all the choices about errors together.

The second problem is that checks and requests take no notice of each other. Starting a check does not touch the links, so if the wait has run out, the user can ask for a new code while the present one is being checked. The server probably stops accepting the older code then, so a correct code could be refused just because of the order of the two calls. requestCode already hides the links so that a second tap cannot repeat the request, and I use the same means for the duration of a check.

Once two things can hide the links, scattered show and hide calls become fragile. The finish of the wait, for example, calls showRequestLinks unconditionally, which would bring the links back in the middle of a check. So I keep the stage of the request in codeRequest, with the values OFFERED, SENDING, WAITING and CLOSED, and let updateRequestLinks alone decide. It shows both links only when the stage is OFFERED and checkingCode is null, and hides both otherwise. If the wait ends during a check, the links stay hidden and appear when the check fails.

A single stage suits this better than separate flags for waiting and sending, because these states exclude each other. It also preserves how a failed request behaves: requestCode moves the stage to SENDING, and a failure moves it to OFFERED, so the links return as they do now if no check is running. A leftover waiting flag could have kept them hidden after such a failure.

The reverse order can still happen. The user asks for a new code, the earlier message arrives, and they type its code while the request is running. If the check succeeds first, onConfirmed cancels timer 0 and leaves the screen. Today a late success of the request then calls startWaitCountdown and starts timer 0 again, and a late failure shows the links and goes to onError, which can replace the signed-in user's screen with the fail screen. BasePresenter may drop its subscriptions when the presenter is destroyed, but that still has to be checked, and it would not cover an answer that arrives before then.

So onConfirmed sets the stage to CLOSED before it cancels the timer. onCodeSent starts the wait only when the stage is not CLOSED, and the error lambda of sendCode only logs in that case, so the error is not lost without a trace. A request that fails while a check is still running keeps going to onError, because nothing has been confirmed at that point and the user should learn that no new code is coming.

The order of calls in onCheckFailed matters. updateRequestLinks comes after onError, since onError may have started the next check through checkTypedCode. If the links were updated first, they would be shown and hidden again between the two checks. In checkTypedCode, checkingCode is set before subscribe, so an answer that arrives immediately still finds the state consistent. The fragment keeps calling setConfirmationInfo, onCodeChanged, onResendSmsClick, onCallRequestClick and onErrorRetry exactly as before.

Tests should hold the answer to verifyCode for "1234", pass "1235", then deliver WRONG_CODE and expect a second check with "1235" and no inline error. A variant with "12" should expect neither a check nor an error, and one with an unchanged field should expect the error. For the links, one case should end the wait during a check and expect them only after the failure. Another should confirm the phone while sendCode is pending, then complete it once with success and once with an error, and expect no new wait, no links and no fail screen.

@@ -1,8 +1,9 @@
 /*
  * The code check and the resend both run through BasePresenter's subscribe, each with a success
  * callback and an error lambda. Both paths send failures to onError, which picks an inline error,
- * a dialog or the fail screen. The confirming flag and the request links' visibility are the only
- * state changed along the way, and timer 0 decides when the links come back.
+ * a dialog or the fail screen. checkingCode and codeRequest hold what is under way on each path,
+ * and updateRequestLinks derives the links' visibility from the two. typedCode keeps the latest
+ * content of the field, so an answer about an older code can be recognised.
  */
 package com.gartebex.ui.main.confirmRegistration
 
@@ -26,9 +27,10 @@
 import smsverify.SmsView
 
 /**
- * Confirms the phone with the code the server sent: a full code is checked at once; the code may
- * be asked for again (by SMS or by a call) once the wait of timer 0 has run out. On success the
- * client is signed in and the screen that asked for the login is shown again.
+ * Confirms the phone with the code the server sent: a full code is checked at once, and a code
+ * corrected during a check is checked next if the first one was wrong. The code may be asked for
+ * again (by SMS or by a call) once the wait of timer 0 has run out and no check is running. On
+ * success the client is signed in and the screen that asked for the login is shown again.
  */
 @InjectViewState
 class ConfirmRegistrationPresenter(
@@ -44,8 +46,14 @@
      */
     private var confirmationInfo: ConfirmRegistrationScreenData? = null
 
-    /** Set while a code is being checked, so the same code is not sent twice. */
-    private var confirming = false
+    /** The code being checked, null when no check runs; only one check runs at a time. */
+    private var checkingCode: String? = null
+
+    /** The latest content of the code field, also when it changes during a check. */
+    private var typedCode = ""
+
+    /** The first code has been sent before this screen opens, so it starts with the wait. */
+    private var codeRequest = CodeRequest.WAITING
 
     /**
      * Read anew on each use; with neither source it is an empty string.
@@ -64,15 +72,10 @@
     }
 
     fun onCodeChanged(code: String) {
-        // E.g. "123" returns; "1234" starts one check, and later edits are ignored until that
-        // check succeeds or fails.
-        if (code.length < CODE_LENGTH || confirming) return
-        confirming = true
-        viewState.hideKeyboard()
-        subscribe(authApi.verifyCode(phone, code), ::onConfirmed) { error ->
-            confirming = false
-            onError(error)
-        }
+        // E.g. "123" is only remembered; "1234" starts a check. An edit made while it runs is
+        // remembered too, and is looked at when the check fails.
+        typedCode = code
+        if (checkingCode == null) checkTypedCode()
     }
 
     fun onResendSmsClick() = requestCode(CONFIRMATION_SMS)
@@ -85,19 +88,52 @@
         router.exit()
     }
 
+    /** Checks the code in the field if it is full; the links stay hidden while the check runs. */
+    private fun checkTypedCode() {
+        val code = typedCode
+        if (code.length < CODE_LENGTH) return
+        checkingCode = code
+        viewState.hideKeyboard()
+        updateRequestLinks()
+        subscribe(authApi.verifyCode(phone, code), ::onConfirmed) { error ->
+            onCheckFailed(error)
+        }
+    }
+
+    private fun onCheckFailed(error: Throwable) {
+        val outdated = typedCode != checkingCode
+        checkingCode = null
+        onError(error, outdated)
+        // Comes last: onError may have started the next check, which keeps the links hidden.
+        updateRequestLinks()
+    }
+
     private fun requestCode(confirmationType: String) {
         // Both links are hidden before the request, so a second tap cannot repeat it while it
-        // runs; success starts a new wait, and failure shows the links again.
-        viewState.hideRequestSmsButton()
-        viewState.hideRequestCallButton()
-        subscribe(authApi.sendCode(confirmationType), ::startWaitCountdown) { error ->
-            showRequestLinks()
-            onError(error)
-        }
+        // runs; success starts a new wait, and failure offers the links again.
+        codeRequest = CodeRequest.SENDING
+        updateRequestLinks()
+        subscribe(authApi.sendCode(confirmationType), ::onCodeSent) { error ->
+            if (codeRequest == CodeRequest.CLOSED) {
+                // The phone is confirmed already, so the missing code no longer matters.
+                timber.log.Timber.e(error)
+            } else {
+                codeRequest = CodeRequest.OFFERED
+                updateRequestLinks()
+                onError(error)
+            }
+        }
+    }
+
+    private fun onCodeSent() {
+        // The phone may have been confirmed with the earlier code in the meantime.
+        if (codeRequest != CodeRequest.CLOSED) startWaitCountdown()
     }
 
     private fun onConfirmed() {
-        confirming = false
+        checkingCode = null
+        // A request for a new code may still be running; its answer is ignored from here on.
+        codeRequest = CodeRequest.CLOSED
         // Stops the resend wait, so its finish cannot show the links after the screen is left.
         TimerRegistry.TimerController(0).cancel()
         rxBus.send(ProfileChangedEvent())
@@ -107,16 +143,19 @@
         router.backTo(confirmationInfo?.backToScreenKey?.let { Screens.createFrom(it) })
     }
 
-    private fun onError(error: Throwable) {
+    /** With outdated set, the error is about a code that is no longer the one in the field. */
+    private fun onError(error: Throwable, outdated: Boolean = false) {
         timber.log.Timber.e(error)
         // Takes a HiveApiException as it is and converts other errors; a null result means the
         // error did not come from the API.
         val apiError = error as? HiveApiException ?: error.toApiException()
-        // The wrong-code case is checked before the general API case. Anything else replaces this
+        // The wrong-code case is checked before the general API case; for an outdated code it
+        // moves on to the code now in the field, without an error. Anything else replaces this
         // screen with the fail screen, which carries confirmationInfo so the screen can be
         // rebuilt, together with whether it was a network error.
         when {
-            apiError?.code == WRONG_CODE -> viewState.showInvalidSmsCodeError()
+            apiError?.code == WRONG_CODE ->
+                if (outdated) checkTypedCode() else viewState.showInvalidSmsCodeError()
             apiError != null -> viewState.showInvalidSmsCodeDialog(apiError.message, true)
             else -> router.replaceScreen(
                 FailScreen(
@@ -131,8 +170,8 @@
     }
 
     private fun startWaitCountdown() {
-        viewState.hideRequestSmsButton()
-        viewState.hideRequestCallButton()
+        codeRequest = CodeRequest.WAITING
+        updateRequestLinks()
         viewState.showWaitCount()
         // Each tick shows the whole seconds left, truncated: 59,999 ms shows 59.
         TimerRegistry.TimerController(0)
@@ -140,19 +179,29 @@
             .setOnFinish {
                 TimerRegistry.TimerController(0).cancel()
                 viewState.hideWaitCount()
-                showRequestLinks()
+                codeRequest = CodeRequest.OFFERED
+                updateRequestLinks()
             }
             .start()
     }
 
-    private fun showRequestLinks() {
-        viewState.showRequestSmsButton()
-        viewState.showRequestCallButton()
-    }
+    /** Shows the links when a new code may be asked for and no check runs, else hides them. */
+    private fun updateRequestLinks() {
+        if (codeRequest == CodeRequest.OFFERED && checkingCode == null) {
+            viewState.showRequestSmsButton()
+            viewState.showRequestCallButton()
+        } else {
+            viewState.hideRequestSmsButton()
+            viewState.hideRequestCallButton()
+        }
+    }
+
+    /** The stage of asking for a new code; CLOSED once the phone is confirmed. */
+    private enum class CodeRequest { OFFERED, SENDING, WAITING, CLOSED }
 
     companion object {
         /**
-         * The length at which onCodeChanged sends the code for checking.
+         * The length from which checkTypedCode sends the code for checking.
          */
         private const val CODE_LENGTH = 4
         /**
